When a PDZX book has been unpacked, the location of the resulting EPUB is lost as soon as the book passes through a Parcel, so the receiving side gets null from getEpubPath and cannot tell that the work is already done. A book that arrives this way should still know its unpacked EPUB, but only while that can be trusted. If the EPUB is gone, empty or altered, or the book file has changed since the EPUB was recorded for it, getEpubPath should return null as it does now. The content and registration code stay out of the Parcel.

The comment at the top of the class states the present rule plainly: format, title, file path, ssid, link and cover cross the Parcel, while epubPath, content and registrationCode live only in the instance they were set on. The code agrees with it. writeToParcel ends with the cover, the Parcel constructor ends by reading the cover, and nothing mentions epubPath on either side. A book that has been unpacked therefore forgets that fact the moment it is handed over.

That matters more for epubPath than for its neighbours. The path is the product of work: OpenBookTask sets it on the book, and LoadBookTask passes getEpubPath to the native open call when the format is PDZX. A copy that comes back with null has nothing to offer there until the unpacking is arranged again. The information is a short string, so size is no reason to leave it behind.

The obvious step is one more writeString and one more readString. I don't want to stop there, because this string differs from the title or the ssid. It names a derived file, probably kept in a cache directory, and a Parcel can be read well after it was written. In that time the EPUB may be cleared away, or the book file may be replaced by a newer download. Today the copy returns null, which is at least honest. A path to a missing or outdated EPUB would be worse than null, since a caller would take it for a finished job.

So the path travels together with evidence. I record what a file looks like at one moment, namely its path, length and time of last change, in a small private nested class called FileStamp. One stamp is for the book file and one for the unpacked EPUB. The reading side looks at both files again and takes over epubPath only if both still match. Otherwise it leaves the field null, which is the result every copy gets now.

When each stamp is taken matters. The book file is stamped in setEpubPath, because that is when the book is told which EPUB belongs to its file. If I stamped it only on writing, a replacement of the book file between those two moments would go unnoticed, and an old EPUB would be vouched for with a fresh stamp. The EPUB is stamped in writeToParcel instead. I can't assume that the file is complete when the setter is called, and a stamp taken too early would make a perfectly good EPUB look altered later.

There is also the case where the file path is changed after the EPUB is recorded. The source stamp then describes a different file from the one the book now names. Writing compares the stamp's path with filePath and hands over nothing if they differ. The instance itself still returns whatever epubPath was set on it, so nothing changes for code that never goes through a Parcel. A caller that sets the EPUB before the file path gets no source stamp at all, and the copy returns null as before. BookFileUtils sets the file path while it builds the book, so the normal order works.

In the Parcel the new part follows the cover: an int of 0 when there is nothing to hand over, or 1 followed by the two stamps. The reader consumes both stamps before it judges either of them. That is deliberate, because a book may be nested in a larger Parcel, and returning early after a failed first check would leave the position in the middle of the book's data and corrupt whatever comes next. The path itself is not written separately, since the EPUB's stamp already contains it.

Take a book with file path /books/a.pdzx, 5000 bytes long, and epubPath /cache/a.epub, 8000 bytes long. Under the present lines the Parcel holds nothing about the EPUB, and getEpubPath on the copy gives null. Under the new lines the Parcel holds 1, the stamp with 5000 and the stamp with 8000. If neither file has moved or changed, getEpubPath on the copy gives /cache/a.epub.

Now let the book file be replaced by one of 5200 bytes before the Parcel is read. The source stamp still says 5000, the comparison fails, and the copy returns null although the EPUB is untouched. Deleting /cache/a.epub gives the same answer by the other stamp. An ordinary EPUB or text book that never had epubPath set writes a single 0 and reads back null, so for it only one int is added to the Parcel.

I considered a content hash, which would be stronger evidence than length and time. It would mean reading whole books while a Parcel is written or read, and that probably happens on the main thread. Asking the file system for length and modification time is cheap by comparison. The price is a narrow gap: a rewrite to exactly the same length within the clock resolution of the file system passes as unchanged. I accept that for a cache of unpacked books. An unpacking still in progress while the Parcel is written normally shows up as a changed length or time afterwards; one killed half way could still match, so it is worth checking that OpenBookTask records the path only after unpacking is finished.

The other two fields stay where they are. content could be arbitrarily long, and a Parcel sent between processes has a tight size limit, so moving it would be a separate decision with its own risks. registrationCode keeps its documented behaviour of not being written. The opening comment has to be reworded, since it currently lists epubPath among the fields that never cross, and getEpubPath needs a word on when a copy returns null.

The layout of the Parcel grows, which is harmless as long as both sides come from the same build. Parcels are not meant for storage, but I would still check that no other code marshals a book into a file. I would also look at the opening task: if it unpacks every PDZX book without first asking getEpubPath, the path now survives but the saving comes only once that task consults it. Both are outside this class and don't affect its correctness.

The tests should use real temporary files and a Parcel rewound with setDataPosition. They should pin down that an untouched pair keeps the path, and that it still does after a second round trip, because the copy also has to retain the source stamp. Changing the length of the book file, deleting the EPUB and emptying the EPUB should each give null, and so should changing the file path after setEpubPath. Finally, a string written after the book should read back intact when the check fails, which guards the rule that both stamps are always consumed.

@@ -1,12 +1,15 @@
 /*
- * Describes one book for the reader and is passed to it as a Parcelable. Only format, title, file
- * path, ssid, link and cover cross the Parcel. epubPath, content and registrationCode live only in
- * the instance they were set on.
+ * Describes one book for the reader and is passed to it as a Parcelable. Format, title, file path,
+ * ssid, link and cover always cross the Parcel. epubPath crosses it too, but a copy keeps it only
+ * while the book file and the unpacked EPUB are both unchanged. content and registrationCode live
+ * only in the instance they were set on.
  */
 package com.elnoren.reader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import app.mark.sync.CBookCreator;
 
@@ -27,6 +30,8 @@
     private String bookProtocol;
     private String cover;
     private String epubPath;
+    /** The book file as it was when epubPath was set; null if there was none. */
+    private FileStamp unpackedFrom;
     private String content;
     private String registrationCode;
 
@@ -43,6 +48,7 @@
         ssid = in.readString();
         bookProtocol = in.readString();
         cover = in.readString();
+        readUnpackedEpub(in);
     }
 
     @Override
@@ -54,6 +60,34 @@
         dest.writeString(ssid);
         dest.writeString(bookProtocol);
         dest.writeString(cover);
+        writeUnpackedEpub(dest);
+    }
+
+    /**
+     * Writes 0 if there is no unpacked EPUB to hand over, else 1 and the stamps of both files.
+     */
+    private void writeUnpackedEpub(Parcel dest) {
+        FileStamp unpacked = FileStamp.of(epubPath);
+        if (unpacked == null || unpackedFrom == null || !unpackedFrom.path.equals(filePath)) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        unpackedFrom.write(dest);
+        unpacked.write(dest);
+    }
+
+    private void readUnpackedEpub(Parcel in) {
+        if (in.readInt() == 0) {
+            return;
+        }
+        // Read both stamps before judging either, so that the Parcel always ends up past this book.
+        FileStamp source = FileStamp.read(in);
+        FileStamp unpacked = FileStamp.read(in);
+        if (source.isCurrent() && unpacked.isCurrent()) {
+            epubPath = unpacked.path;
+            unpackedFrom = source;
+        }
     }
 
     @Override
@@ -108,13 +142,20 @@
         this.cover = cover;
     }
 
-    /** The EPUB that a PDZX book was unpacked to. */
+    /**
+     * The EPUB that a PDZX book was unpacked to. A copy read from a Parcel returns null if that
+     * EPUB or the book file has changed or gone in the meantime.
+     */
     public String getEpubPath() {
         return epubPath;
     }
 
+    /**
+     * Set the file path first: the EPUB is taken to belong to the book file as it is now.
+     */
     public void setEpubPath(String epubPath) {
         this.epubPath = epubPath;
+        this.unpackedFrom = FileStamp.of(filePath);
     }
 
     public void setContent(String content) {
@@ -127,4 +168,47 @@
     public String getRegistrationCode() {
         return registrationCode;
     }
+
+    /**
+     * What a file looked like at one moment. The same length and time mean the same content here.
+     */
+    private static final class FileStamp {
+
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        private FileStamp(String path, long length, long lastModified) {
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /** Returns null if the path is null or names no file, or if the file is empty. */
+        static FileStamp of(String path) {
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            return new FileStamp(path, file.length(), file.lastModified());
+        }
+
+        static FileStamp read(Parcel in) {
+            return new FileStamp(in.readString(), in.readLong(), in.readLong());
+        }
+
+        void write(Parcel dest) {
+            dest.writeString(path);
+            dest.writeLong(length);
+            dest.writeLong(lastModified);
+        }
+
+        boolean isCurrent() {
+            FileStamp now = of(path);
+            return now != null && now.length == length && now.lastModified == lastModified;
+        }
+    }
 }
